Double-tapping a post's comment count or its expand control can open the same post twice, because only taps on the content text ignore rapid repeats. All three should open the post once for a quick double tap, so users don't have to back out of duplicate screens.

Three gestures in this listener end in `adapterViewClickListener.onItemClick(position)`: a tap on the content text, a tap on the comment count, and the expand callback. Only the content text asks `AppUtil.isFastClick()` first. The comment count case calls the listener directly, and `onExpandClick` does the same, with a comment that admits the check is absent. Since the action is identical, the difference looks like an oversight. The receiver probably starts a detail screen, so an unguarded double tap would stack two of them.

Take a row bound at position 4 and two quick taps on its comment count. Today `onItemClick(4)` goes out twice. With the guard, the first tap finds `isFastClick()` false and forwards `onItemClick(4)`; the second finds it true and forwards nothing. Two quick expand taps behave the same way. A single isolated tap still opens the post, and the content text keeps the rule it already has.

I could repeat the condition in both unguarded spots, but that leaves three copies of one rule, which could drift apart. I prefer one private method that owns the check and the call, with the comment count id sharing the content text's case and `onExpandClick` calling the same method. Debouncing in the receiver would be further from the cause, and every receiver would have to remember it. The comments that describe the unguarded paths stop being true, so they have to go too.

`isFastClick()` probably remembers the time of the last tap globally, which I should confirm. If so, a comment count tap right after a guarded tap elsewhere is also dropped, as content taps already are. It must also be asked only once per gesture, because a second query could reject the very tap being handled. A test should pin down one `onItemClick` with the bound position for a rapid pair on each of the three routes, for mixed pairs such as expand then content, and two calls when the taps are well apart.

@@ -140,11 +140,8 @@
 			adapterViewClickListener.onUserInfoClick(position);
 			break;
 		case R.id.newsocial_content_text:
-			// Content taps are forwarded only when AppUtil.isFastClick returns false. Comment
-			// count taps open the item without that check.
-			if(!AppUtil.isFastClick()){
-				adapterViewClickListener.onItemClick(position);
-			}
+		case R.id.newsocial_comment_count:
+			openPost();
 			break;
 		case R.id.newsocial_from_title:
 			adapterViewClickListener.onThemeClick(position);
@@ -168,9 +165,6 @@
 			break;
 		case R.id.newsocial_buttons_singup:
 			adapterViewClickListener.onSignUpClick(position);
-			break;
-		case R.id.newsocial_comment_count:
-			adapterViewClickListener.onItemClick(position);
 			break;
 		default:
 			break;
@@ -212,11 +206,17 @@
 		adapterViewClickListener.onTagClick(position);
 	}
 
+	// Every tap that opens the post goes through here, so a rapid repeat is dropped whichever
+	// view it lands on. Call it once per tap.
+	private void openPost() {
+		if(!AppUtil.isFastClick()){
+			adapterViewClickListener.onItemClick(position);
+		}
+	}
+
 	@Override
 	public void onExpandClick() {
-		// Expanding the content opens the post the same way a content tap does, but without the
-		// fast-click check.
-		adapterViewClickListener.onItemClick(position);
+		openPost();
 		
 	}
 
